When the Alipay app authorization started from the splash path does not succeed, the caller only ever learns "用户中途取消" for a cancel or the generic "系统异常" for everything else. A network failure, a repeated request or a still-pending authorization all look like a system error. Callers need a specific, readable reason for these common result codes so they can tell the user what actually happened.

In the main-looper handler built by requestOrderSign, the result map from authV2 is read for resultStatus. A status of 9000 goes on to parse the result string and possibly bindAlipay. Everything else goes through a two-way branch: "6001" reports "用户中途取消", and any other non-empty status reports "系统异常". The Alipay SDK returns several other well-known codes for this call, such as 6002 for a network connection error, 5000 for a duplicate request, 8000 for a request still being processed and 4000 for a real system error. Today 6002, 5000 and 8000 are folded into the same "系统异常" text, so a caller that only sees the message through LoadCallback cannot tell a dropped connection from a genuine failure.

I want to turn the non-success resultStatus into a message in one place. I could keep growing the else-if chain inside handleMessage, but that anonymous handler is already dense with parsing for the 9000 case. A small private method with a switch on the status string keeps the handler readable and puts the code-to-text table in one spot, next to handleOpenAuthResult, which does the same kind of mapping for the OpenAuthTask path (4001 gives "未安装支付宝"). I am not touching the OpenAuthTask path. Its codes are ints and already have their own mapping. Mixing the two tables would blur which SDK a code belongs to.

The existing texts have to stay exactly as they are. "6001" still yields "用户中途取消", and any code not listed still yields "系统异常", so callers that compare against those strings see no difference. I list "4000" explicitly even though it gives the same text as the default, so the table documents the code. The switch on a String would throw on null, but the call sits inside the existing !TextUtils.isEmpty(resultStatus) check, so it only ever receives a non-empty status. The 9000 branch and its result_code check, including its own "系统异常" for a non-200 result_code, stay as they are.

Take two examples. A result map with resultStatus "6002" reports false with "系统异常" today; with the change it reports false with "网络连接出错". A resultStatus of "6001" reports "用户中途取消" both before and after, and an unknown status like "1234" still reports "系统异常". notifyCallback still clears the callback after the first report, so each request still gets at most one message.

A test should feed the handler result maps with resultStatus values 4000, 5000, 6001, 6002, 8000 and an unlisted code. It should check the exact message passed to the stored LoadCallback and that status is false in each case. It should also check that a 9000 map with result_code 200 still reaches bindAlipay rather than the new mapping.

@@ -351,10 +351,9 @@
                                 notifyCallback(false, "系统异常");
                             }
 
-                        } else if (resultStatus.equals("6001")) { // 用户取消
-                            notifyCallback(false, "用户中途取消");
                         } else {
-                            notifyCallback(false, "系统异常");
+                            // 用户取消、网络错误等非成功状态按结果码给出对应提示
+                            notifyCallback(false, describeAuthStatus(resultStatus));
                         }
                     }
                 }
@@ -383,6 +382,27 @@
             notifyCallback(false, "未安装支付宝");
         } else {
             notifyCallback(false, "支付宝授权失败！");
+        }
+    }
+
+    /**
+     * Maps a non-success AuthTask resultStatus to the message reported through the callback.
+     * 6001 keeps the cancel text, and any code not listed here falls back to the generic failure.
+     */
+    private String describeAuthStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "4000": // 系统异常
+                return "系统异常";
+            case "5000": // 重复请求
+                return "重复请求，请稍后再试";
+            case "6001": // 用户取消
+                return "用户中途取消";
+            case "6002": // 网络连接出错
+                return "网络连接出错";
+            case "8000": // 正在处理中
+                return "授权处理中，请稍后查看结果";
+            default:
+                return "系统异常";
         }
     }
 
